The entity CtrcDocumentosFiscais spells its own names out again and again: the table name is buried in the key column and sequence names, and the report title and generator name each appear twice. A slip in one copy still compiles. Each should be written only once, with every mapped name, title and serialized form exactly as today. Labels of individual properties can stay as they are.

The mapping repeats itself at two levels. Above the class, @Table carries "CTRC_DOCUMENTOS_FISCAIS", and @DinamycReportClass and @QueryClassFinder each carry "Ctrc Documentos Fiscais". On getIdentificador, the column is "ID_CTRC_DOCUMENTOS_FISCAIS", the database sequence is "GEN_CTRC_DOCUMENTOS_FISCAIS", and "sequence" ties @GeneratedValue to @SequenceGenerator. So the table name is typed three times, and the title and the generator name twice each. The compiler relates none of these strings to one another; a wrong letter in the key column would probably surface only when the provider reaches the database.

I want one constant for each name, with the key column and the sequence built from the table name by their prefixes, since that is the pattern the literals already follow. Annotation values must be constant expressions, and a static final String made of literals joined with + is one, so the annotations can take them directly. The redundancy of things like the AUTO strategy is a separate matter, and I leave those attributes alone.

Where the constants live needs some care. The annotations above the class sit outside its body, so I do not want to lean on private members there. Package-private static fields directly on the entity would be reachable, but the class is Serializable and I see no serialVersionUID where its fields begin. If there is indeed none, the default one is computed from, among other things, the non-private static fields, and new ones would make previously serialized objects unreadable. A small package-private nested holder, Nomes, avoids that: member classes do not enter the computation, and its fields belong to it and not to the entity. It carries no mapping annotation, so the persistence provider has no reason to treat it as an entity.

Working the values through, the key column is the literal "ID_CTRC_DOCUMENTOS_FISCAIS" today, and "ID_" + TABELA folds to the same text at compile time. Likewise "GEN_" + TABELA gives "GEN_CTRC_DOCUMENTOS_FISCAIS". The nullable, unique and strategy attributes keep their values. What differs is a later correction: changing the table name now means touching three strings that have to agree, whereas afterwards one constant moves all three. If someday only the table were renamed and the sequence kept, SEQUENCIA would have to become a literal of its own; the derivation states today's convention and is no law. The price is that a text search for the full column name no longer lands on the annotation, though the comment on the holder explains the prefixes.

Callers have nothing to adapt. RegD162 holds a CtrcDocumentosFiscais and takes one in setDocFiscais, and neither the type nor its accessors change. A useful test reads the annotations by reflection and compares them with full literals, not with the constants: the table name, the key column, the sequence name, the matching generator name on both id annotations, and the title on both class annotations, assuming the two project annotations are kept at runtime, which still has to be checked. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value computed beforehand would pin the serialized form too.

@@ -34,10 +34,27 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
-@Table(name = "CTRC_DOCUMENTOS_FISCAIS")
-@DinamycReportClass(name = "Ctrc Documentos Fiscais")
-@QueryClassFinder(name = "Ctrc Documentos Fiscais")
+@Table(name = CtrcDocumentosFiscais.Nomes.TABELA)
+@DinamycReportClass(name = CtrcDocumentosFiscais.Nomes.DESCRICAO)
+@QueryClassFinder(name = CtrcDocumentosFiscais.Nomes.DESCRICAO)
 public class CtrcDocumentosFiscais implements Serializable {
+
+	/**
+	 * Names used by the mapping of this entity. The key column and the database sequence are the
+	 * table name with the prefixes ID_ and GEN_. They are kept in a nested class because static
+	 * fields of the entity itself would alter its default serialVersionUID.
+	 */
+	static final class Nomes {
+
+		static final String TABELA = "CTRC_DOCUMENTOS_FISCAIS";
+		static final String COLUNA_ID = "ID_" + TABELA;
+		static final String SEQUENCIA = "GEN_" + TABELA;
+		static final String GERADOR = "sequence";
+		static final String DESCRICAO = "Ctrc Documentos Fiscais";
+
+		private Nomes() {
+		}
+	}
 
 	private Long identificador;
 	private String codModeloDocFiscal;
@@ -56,9 +73,9 @@
 	 * on first save, and it is null before that.
 	 */
 	@Id
-	@Column(name = "ID_CTRC_DOCUMENTOS_FISCAIS", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_CTRC_DOCUMENTOS_FISCAIS")
+	@Column(name = Nomes.COLUNA_ID, nullable = false, unique = true)
+	@GeneratedValue(generator = Nomes.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Nomes.GERADOR, sequenceName = Nomes.SEQUENCIA)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
 	@DinamycReportMethods(name = "Identificador")
 	public Long getIdentificador() {
